When the subject dialog has no usable cached list, it opens empty and gives no sign that anything is happening. If the request fails, or the server answers with another status, it stays empty with no explanation, and the user has to close and reopen it. A cached list with no subjects is worse, because the dialog then stays empty every time and never asks the server. The dialog should say when subjects are loading, say when none could be had, and let the user try again in place. An empty list should neither count as cached nor be stored.

The dialog has two sources for its rows: the JSON string kept in IELTSPreferences, and the subjects endpoint, which it asks when that string is blank. Once there are rows, both work. The trouble lies in every moment when there are none, because the dialog then shows a bare list and says nothing about why.

The first such moment is the wait itself. getSubjectList sends the request and returns, and until a callback arrives nothing changes on screen. On a slow connection, an empty dialog that is working looks exactly like one that is broken.

The second is failure. onFail in getSubjectList has an empty body, and onSuccess acts only when getStatus() is 1. A network error and an answer with status 0 therefore end the same way: the list stays as it was, which on a first opening means empty. The only way to retry is to dismiss the dialog and open it again, and nothing suggests that this would help.

The third is the least obvious. With status 1 the raw result goes into the preferences before it is parsed, whatever it contains. Suppose the result is "[]". That string is stored and the parsed list is, presumably, empty. On the next opening, "[]" trimmed is not equal to the empty string, so the cached branch runs, hands an empty list to the adapter and never reaches getSubjectList. From this dialog's point of view that state is permanent.

So I want one rule: whenever there is nothing to list, the dialog says why, and if no request is under way it offers another. I also want the emptiness check to decide both whether the cache is usable and whether a fresh answer deserves caching. The two parsing blocks already do the same work, down to replacing the last subject's image path with its SYNGLISH_NEWS value. A single showSubjects method can parse, swap the image, fill the adapter and return whether there was anything to show.

For the message itself I considered a toast and a separate view laid over the content. A toast disappears and cannot carry a retry. An overlay depends on how dialog_subject_change is sized and arranged, which I would rather not rely on here. A footer in the ListView sits exactly where the rows would be, needs no layout change, and leaves row positions alone, so subjectItemAdapter.getItem(position) in the click listener still receives the right index. A header would shift every position by one, which rules it out.

The footer has a platform detail to respect. Older Android versions refuse addFooterView after setAdapter unless the adapter was already wrapped for headers or footers. I therefore add the status line before setAdapter in initView, which causes the wrapping, and later calls can remove it and add it back. Once subjects are shown I remove the line instead of hiding it, because a hidden footer can still leave divider space under the last row. showStatus adds it only when getFooterViewsCount() is 0, so it can never appear twice.

Retrying goes through the line's own click listener, which calls getSubjectList. While a request is running the line is made not clickable, so impatient tapping cannot pile up requests. The footer is also registered as not selectable, so a tap on it does not reach the row listener and cannot be mistaken for choosing a subject. The loading text is set before postRequest is called. If the HTTP helper ever reports failure synchronously, the failure text then comes last and stays, instead of being overwritten by the loading text.

I keep two different texts for the two bad outcomes. A failed request or a status other than 1 means the subjects could not be loaded. Status 1 with an empty list means the server answered and had none. Both allow a retry, but telling the user that loading failed when it did not would be misleading. The texts are constants in the class, because this work stays within the dialog; moving them to string resources is a sensible follow-up if the app is translated.

Take a cached value of "[]" through both versions. Under the present lines the blank check passes, the adapter gets an empty list, no request goes out, and the user sees nothing. Under the new lines showSubjects returns false, getSubjectList runs, and the loading line is visible at once. If the answer has status 1 and three subjects, the three rows appear, the line goes, and the answer replaces "[]" in the preferences. If the answer is "[]" again, nothing is stored and the line says there are no subjects yet.

Now take a cached value with three subjects. Under the present lines the third one gets its image path swapped and the adapter receives all three. Under the new lines the same happens inside showSubjects. The status line has been added moments earlier in initView and is taken out again before the dialog is ever drawn. No request is sent in either case. A value of two spaces is still treated as blank and leads to a request, as it does today, only now with the loading line on screen.

Storing the result after showSubjects has accepted it changes the order slightly: today the write comes first. For a list with subjects the stored string is still the raw result, so its format is unchanged. Something else probably reads or writes the same preference around login. A reader would at most find the previous value where it would have found an empty list, but that is worth a quick check.

getSubjectList is public and could be called when rows are already present. In that case the loading or failure line appears below the existing rows, and a failure leaves them in place, as now. The one difference is a fresh empty list, which today would clear the rows and will now leave them alone. A callback that arrives after the dialog is dismissed only touches views the dialog still holds, and a useful answer is still cached for next time. DiscoverFragment builds the dialog with the activity and itself and calls show(), and none of that is affected.

Tests should pin down the decisions rather than the wording. A blank cache and a cached "[]" each lead to exactly one request, while a cache with subjects leads to none. Status 1 with subjects stores the raw string and leaves no footer. Status 0, onFail and an empty list each leave one clickable footer and an untouched preference. Tapping that footer sends one more request, and the footer is not clickable until the answer comes. A check that the first row still selects the first subject would guard the positions.

@@ -1,16 +1,20 @@
 /*
  * Lets the user switch the current subject from a list dialog. The subject list comes from JSON
- * cached in IELTSPreferences, or from the subjects endpoint when the cache is blank, which then
- * fills the cache. Choosing a row stores the subject locally, posts it to the server and redraws
+ * cached in IELTSPreferences, or from the subjects endpoint when the cache is blank or lists no
+ * subject; an answer that has subjects then fills the cache. While there is nothing to list, a line
+ * in the list says that the subjects are loading, or that there are none and a tap tries again.
+ * Choosing a row stores the subject locally, posts it to the server and redraws
  * the highlight. It then asks the DiscoverFragment to scroll up and reload, and closes the dialog.
  */
 package com.telroro.LeListening.activity.lemain;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.telroro.LeListening.IELTSPreferences;
@@ -27,6 +31,11 @@
 
 public class SubjectChangeDialog extends Dialog {
 
+    private static final String TEXT_LOADING = "Loading subjects...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the subjects. Tap to try again.";
+    private static final String TEXT_NO_SUBJECTS = "There are no subjects yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     private List<LeSubjectData> subs;
 
     private DiscoverFragment discoverFragment;
@@ -42,11 +51,17 @@
     }
 
     SubjectItemAdapter subjectItemAdapter;
+    private ListView listSubject;
+    // Footer of the list that tells the loading state. It is taken out once subjects are shown.
+    private TextView statusView;
 
     private void initView() {
        // Touching outside cancels the dialog without changing the subject.
        setCanceledOnTouchOutside(true);
-        ListView listSubject = (ListView) findViewById(R.id.list_subject);
+        listSubject = (ListView) findViewById(R.id.list_subject);
+        statusView = createStatusView();
+        // Older Android versions only accept a footer later on if one was added before setAdapter.
+        listSubject.addFooterView(statusView, null, false);
         subjectItemAdapter = new SubjectItemAdapter(context);
         listSubject.setAdapter(subjectItemAdapter);
         listSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,49 +83,40 @@
         });
 
         String loginListenTypeData = IELTSPreferences.getInstance().getLoginListenTypeData();
-        // Blank or whitespace-only cached data counts as no cache and falls through to the network
-        // request.
-        if (!loginListenTypeData.trim().equals("")) {
-            subs = JsonParser.getListEntitys(loginListenTypeData, LeSubjectData.class);
-            // The last subject's image path is replaced by its SYNGLISH_NEWS value when the list
-            // is non-empty.
-            if (!subs.isEmpty()) {
-                LeSubjectData leSubjectData = subs.get(subs.size() - 1);
-                leSubjectData.setImgPath(leSubjectData.getSYNGLISH_NEWS());
-            }
-            subjectItemAdapter.setSubs(subs);
-        } else {
+        // Blank or whitespace-only cached data counts as no cache, and so does cached data without
+        // any subject. Both lead to the network request.
+        if (loginListenTypeData.trim().equals("") || !showSubjects(loginListenTypeData)) {
             getSubjectList();
         }
     }
 
     public void getSubjectList() {
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showStatus(TEXT_LOADING, false);
         String url = NetCommon.getSubjectsList();
         RequestParams params = new RequestParams();
         CustomHttpUtils httpClient = new CustomHttpUtils();
         httpClient.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
             @Override
             public void onSuccess(MsMessage msMessage) {
-                // Only status 1 counts as success; anything else leaves the list as it was and the
-                // cache untouched.
-                if (msMessage.getStatus() == 1) {
-                    String result = (String) msMessage.getResult();
+                // Only status 1 counts as success; anything else leaves the rows as they were and
+                // the cache untouched, and offers a retry.
+                if (msMessage.getStatus() != 1) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                String result = (String) msMessage.getResult();
+                if (showSubjects(result)) {
                     // Caching the raw result lets later dialogs skip the network request.
                     IELTSPreferences.getInstance().setLoginListenTypeData(result);
-                    subs = JsonParser.getListEntitys(result, LeSubjectData.class);
-                    if (!subs.isEmpty()) {
-                        LeSubjectData leSubjectData = subs.get(subs.size() - 1);
-                        // Same last-item image swap as in initView, so cached and fresh lists show
-                        // the same images.
-                        leSubjectData.setImgPath(leSubjectData.getSYNGLISH_NEWS());
-                    }
-                    subjectItemAdapter.setSubs(subs);
+                } else {
+                    showStatus(TEXT_NO_SUBJECTS, true);
                 }
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
-
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -118,6 +124,47 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the subjects held in the given JSON and takes the status line out. Returns false, and
+     * leaves the list as it was, when the JSON holds no subject.
+     */
+    private boolean showSubjects(String json) {
+        List<LeSubjectData> loaded = JsonParser.getListEntitys(json, LeSubjectData.class);
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        // The last subject's image path is replaced by its SYNGLISH_NEWS value.
+        LeSubjectData lastSubject = loaded.get(loaded.size() - 1);
+        lastSubject.setImgPath(lastSubject.getSYNGLISH_NEWS());
+        subs = loaded;
+        subjectItemAdapter.setSubs(subs);
+        listSubject.removeFooterView(statusView);
+        return true;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while a request is running, so that tapping cannot send a second one.
+        statusView.setClickable(canRetry);
+        if (listSubject.getFooterViewsCount() == 0) {
+            listSubject.addFooterView(statusView, null, false);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjectList();
+            }
+        });
+        return view;
     }
 
     /**
